The touch helpers in the setup screen tests send gestures that no real device would send, and they never check that the touched view accepted them. Every move and up event claims it started at its own timestamp instead of at its gesture's down time. If a view ignores the down, the rest of the gesture is silently lost, and the zoom checks that expect the picture to stay still would still pass. Gestures should be well formed and should fail loudly when they are not taken. Returning to scale 1 should also be shown to stop panning.

The swipe and zoom tests drive views with real touch events built by the static `event` helper, and the `drag` and `pinch` helpers string those events into gestures. Today `event` takes one `time` and passes it to `MotionEvent.obtain` as both the down time and the event time. Its own comment says so: "Both the event time and the down time are set to time." That is right for the ACTION_DOWN and wrong for every later event. On a device the down time of every event in a gesture is the time of the first ACTION_DOWN.

Take a `drag` that starts at uptime t. Today the down carries down time t and event time t. The first move carries down time t + 20 and event time t + 20, and the up carries t + 80 for both. For every event, `getEventTime() - getDownTime()` comes out as 0, so the gesture looks as if it restarted with each event. SwipeRevealLayout and the zoom container probably look only at event times and pointer positions, which would explain why the tests pass. The helpers should still not hand them a stream that a real device would never send. A future listener that measures gesture duration or checks for long presses from `getDownTime` would then misbehave only under test.

The second weakness matters more for what the tests can prove. Both helpers ignore the boolean that `dispatchTouchEvent` returns. If the view does not handle the ACTION_DOWN, it receives none of the later events. The helper still returns normally, and the test carries on. In the picture zoom test, several checks assert that the translation stays at 0: after the first drag at scale 1, after zooming back out, and after zooming in again. Each of those would pass just as well if no touch had ever reached the container, for example if it stopped handling touches or if the layout left it with no size. The 30 px pan check is the only one that would notice, and a failure there would point at panning rather than at delivery.

The fix keeps both helpers' signatures and changes what they send and check. `event` gains a leading down time parameter. It is a private static helper used only by `drag` and `pinch`, so no other code depends on its shape. `drag` and `pinch` remember the uptime of their ACTION_DOWN and pass it on every event of the gesture. Each gesture's event times stay as they are: 20 ms steps and an up at 80 ms for a drag, and 10 ms, 20 ms steps, 200 and 210 for a pinch. Both helpers now wrap the ACTION_DOWN dispatch in `assertTrue` with a short message, so a view that refuses the gesture fails at the helper.

I considered asserting on every dispatch, but that would be stricter than Android requires. Once a view takes the down, later moves may legitimately return false, and ViewDragHelper or a scale detector can report a move as unhandled without anything being wrong. The down is the one event whose refusal ends delivery, so it is the one to check. I also considered checking the return value inside `event`, but `event` only builds the MotionEvent and never dispatches it, so the check belongs where the dispatch happens.

Both callers probably take the down. A SwipeRevealLayout row handles touches itself, and its `rl_main` child is clickable, so the row's dispatch should return true. The zoom container must already take the down, because the test's 30 px pan after zooming in only works if it does. So the new assertion should not turn a passing case into a failing one. It only closes the path by which the "nothing moved" checks could pass for the wrong reason.

With delivery guaranteed, I can also close a gap in the zoom sequence. After `pinch(zoom, 40, 440, -22)` the fingers go from 400 px apart to 180 px apart. That is a factor of 0.45 on a scale of 2, about 0.9, which the comment says brings the picture back to scale 1. The test checks that the translation is 0 at that point but never drags there. So it does not show that panning really stops at scale 1 after a zoom out, as opposed to only at the very start, when the scale was never changed. I add a 30 px drag right after the zoom out and expect the translation to stay at 0. I split the existing comment into one for the return to scale 1 and one for the following zoom in, which still expects the picture to start in place rather than at the old pan.

The comments need to keep up. The comment in `event` must now describe the two times separately. `drag` gets a note explaining why the down is asserted. The first "At scale 1 a drag does not pan" comment in the zoom test can now say that the container did take the touch, which is exactly what makes that check meaningful.

The swipe tests for editing and deleting rows go through `swipeOpen`, which calls `drag`, so they get the consistent down time and the down assertion with no change of their own. Their `assertTrue(row.isOpened())` already catches a lost swipe, but it would report an unopened row rather than a refused touch. The new message says which of the two happened. The timing changes and the down check add no new assertion messages elsewhere, and no toast, text or database value that the tests read changes.

@@ -147,7 +147,7 @@
         return ((TextView) row(list, position).findViewById(R.id.text_vehicle)).getText().toString();
     }
 
-    private static MotionEvent event(long time, int action, float[][] points) {
+    private static MotionEvent event(long down, long time, int action, float[][] points) {
         // One pointer per point, each with a pointer id equal to its index.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
@@ -159,44 +159,48 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        // Both the event time and the down time are set to time. Meta state, buttons, device, edge
-        // flags, source and flags are 0, and both precisions are 1.
-        return MotionEvent.obtain(time, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The event time is time, while the down time is down, the time of the gesture's
+        // ACTION_DOWN, on every event of a gesture as in a real touch stream. Meta state, buttons,
+        // device, edge flags, source and flags are 0, and both precisions are 1.
+        return MotionEvent.obtain(down, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** One finger dragged by dx: a swipe on a row, a pan on the zoom container. */
     private static void drag(View view, float x, float y, float dx) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, new float[][]{{x, y}}));
+        // The view must take the down, or none of the later events reach it and a check that
+        // nothing moved would pass without any touch having arrived.
+        assertTrue("ACTION_DOWN not handled", view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[][]{{x, y}})));
         for (int step = 1; step <= 3; step++) {
             // Three moves at thirds of dx, 20 ms apart: a dx of -240 from x 460 gives 380, 300 and
             // 220.
-            view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, new float[][]{{x + dx * step / 3, y}}));
+            view.dispatchTouchEvent(event(t, t + step * 20, MotionEvent.ACTION_MOVE, new float[][]{{x + dx * step / 3, y}}));
         }
         // The finger lifts at the end point, 80 ms after the down.
-        view.dispatchTouchEvent(event(t + 80, MotionEvent.ACTION_UP, new float[][]{{x + dx, y}}));
+        view.dispatchTouchEvent(event(t, t + 80, MotionEvent.ACTION_UP, new float[][]{{x + dx, y}}));
         idle();
     }
 
     /** Two fingers at left and right, each moved outwards by grow five times: apart zooms in, together out. */
     private static void pinch(View zoom, float left, float right, float grow) {
         long t = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, new float[][]{{left, 100}}));
+        // As in drag, the container must take the first finger's down, or the pinch never arrives.
+        assertTrue("ACTION_DOWN not handled", zoom.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[][]{{left, 100}})));
         // The second finger goes down as pointer index 1, encoded in the action's pointer index
         // bits.
-        zoom.dispatchTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        zoom.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[][]{{left, 100}, {right, 100}}));
         for (int step = 1; step <= 5; step++) {
             // Each step moves both fingers outward by grow, so the gap widens by twice grow. For
             // example, left 140, right 340 and grow 20 end at 40 and 440, taking the gap from 200
             // to 400.
-            zoom.dispatchTouchEvent(event(t + 10 + step * 20, MotionEvent.ACTION_MOVE,
+            zoom.dispatchTouchEvent(event(t, t + 10 + step * 20, MotionEvent.ACTION_MOVE,
                     new float[][]{{left - step * grow, 100}, {right + step * grow, 100}}));
         }
         // The second finger lifts first, then the first finger ends the gesture.
-        zoom.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        zoom.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[][]{{left - 5 * grow, 100}, {right + 5 * grow, 100}}));
-        zoom.dispatchTouchEvent(event(t + 210, MotionEvent.ACTION_UP, new float[][]{{left - 5 * grow, 100}}));
+        zoom.dispatchTouchEvent(event(t, t + 210, MotionEvent.ACTION_UP, new float[][]{{left - 5 * grow, 100}}));
         idle();
     }
 
@@ -397,16 +401,20 @@
                 // touches.
                 layout(dialog.getWindow().getDecorView());
                 drag(zoom, 100, 100, 30);
-                // At scale 1 a drag does not pan the picture.
+                // At scale 1 a drag does not pan the picture, though drag has made sure the
+                // container took the touch.
                 assertEquals(0f, picture.getTranslationX(), 0f);
                 // The fingers go from 200 to 400 px apart, a zoom in by a factor of 2; the
                 // following 30 px drag then pans the picture by 30.
                 pinch(zoom, 140, 340, 20);
                 drag(zoom, 100, 100, 30);
                 assertEquals(30f, picture.getTranslationX(), 0.01f);
-                // Back to scale 1 and in again: the picture starts in place, not at the old pan.
+                // Back to scale 1: the pan is gone, and a drag no longer moves the picture.
                 pinch(zoom, 40, 440, -22);
                 assertEquals(0f, picture.getTranslationX(), 0f);
+                drag(zoom, 100, 100, 30);
+                assertEquals(0f, picture.getTranslationX(), 0f);
+                // In again: the picture starts in place, not at the old pan.
                 pinch(zoom, 140, 340, 20);
                 assertEquals(0f, picture.getTranslationX(), 0f);
             }
